The shared date picker lets the user choose any day at all. Screens that need a bounded choice, such as a second date that must not come before a first one or a date that must not lie in the future, cannot say so. They can only check the result afterwards. A day count between two picked dates can therefore come out negative. Callers should be able to give an earliest and/or latest allowed day, both included. Days outside that range should not be selectable. A date already shown outside the range should open on the nearest allowed day. Existing calls must behave exactly as before.

Today `selectDate` takes an activity, the `TextView` to fill and a listener. It parses the text as yyyy-MM-dd. If the text parses, it starts the calendar there; otherwise it uses the current moment. It then opens a `DatePickerDialog` on that year, month and day. When the user confirms, it sets the picked year, month and day on the same calendar, writes the formatted date back into the view and calls `onDateSelect`. Nothing in this path limits which day can be chosen. `DatePickerDialog` would allow limits through its `DatePicker`, but the dialog is built and shown in a single expression, so nothing ever reaches it.

The program already uses this picker in a way where limits matter. One screen fills two date fields and shows `daysBetween` of the two. `daysBetween` is documented to return a negative number when the end is earlier. So a user who picks a second date before the first gets a negative count. The only way to prevent that today is for each screen to inspect the text after the fact and undo it. It is better to stop the user from picking such a day in the first place, and the natural place for that is the shared helper.

I want a second `selectDate` that takes an optional earliest and latest `Date` between the view and the listener. The existing three-argument method will delegate with two nulls, so every current call keeps its exact behaviour. The Kotlin callers pass the listener as a trailing lambda with three arguments. They still resolve to the three-argument overload, because the new one needs five. I considered adding the bounds to the listener interface or to `FormatType`, but the first would break the lambda conversion those callers rely on, and the second has nothing to do with formatting. Plain nullable parameters keep each side independently open, which covers "not before X", "not after today" and a closed range with one method.

To apply the bounds, I keep the dialog in a local variable. Before showing it, I call `getDatePicker().setMinDate` and `setMaxDate` when the matching bound is non-null. The picker works in milliseconds. If I passed a bound as given, its time of day would leak into the comparison. A maximum of `new Date()` at 15:00 is still meant to allow all of today, and a minimum parsed from a text field is midnight anyway. The new doc says times of day in the bounds are ignored. To make that true, the minimum is passed as the start of its day and the maximum as the last millisecond of its day: midnight of the next day minus one. Both small helpers reuse the existing `clearTime`, just as `daysBetween` does.

The starting day needs care. If the view shows 2024-03-01 and the minimum is 2024-03-10, the current code opens on 1 March. With bounds, opening there would sit on a day that cannot be chosen. So after parsing, I clamp the calendar: if its day is before the minimum it takes the minimum, and if it is after the maximum it takes the maximum. In the example the picker opens on 10 March, with earlier days greyed out. With an empty view and a maximum of yesterday, it opens on yesterday instead of today. The comparison goes through `daysBetween`, so it compares whole calendar days, not instants. A shown date of 10 March at midnight against a minimum of 10 March at noon counts as inside the range and stays put.

I also clamp again in `onDateSet`, right after the picked fields are set. The picker normally enforces its limits, but this also covers pickers that let a day outside them through. Writing a forbidden date into the view would defeat the purpose, and the cost is one call. When clamping moves the calendar to a bound, it takes that bound's time of day too. That does not matter, because only the yyyy-MM-dd form is written out.

If both bounds are given and the minimum's day is after the maximum's, there is no allowed day. The picker's behaviour in that state is not something I want to depend on. Such a call is a programming mistake at the call site, so the new overload throws an `IllegalArgumentException` that names both dates in yyyy-MM-dd. Equal days are fine and leave exactly one selectable day. The three-argument path passes nulls and can never hit this, so no existing call gains a new exception.

Everything else stays as it is. The text is still parsed with the default `yyyy-MM-dd` pattern. The written text uses the same format. The listener is still called once after the text is set. `formatDate`, `parseTime` and `daysBetween` keep their signatures and results, and the new helpers are private. No import changes are needed: `DatePicker`, `Calendar` and `Date` are already imported, and `getDatePicker` comes from the dialog class the file already uses.

Tests should fix the clamping rules, since they are plain calendar logic. A calendar two days before the minimum ends on the minimum's day. One on the maximum's day, at any hour, is untouched. One a day past the maximum ends on the maximum. With both bounds null, nothing moves. For the end-of-day helper, a date of 2024-03-10 at 09:30 should give the millisecond just before midnight starting 11 March, including across a daylight-saving change, because the day is added on the calendar rather than as a fixed number of milliseconds. A minimum of 2024-03-11 with a maximum of 2024-03-10 should throw, while both set to 10 March should not.

Screens can adopt the bounds afterwards, for example by passing the first field's parsed date as the minimum when the second field is picked. That is a separate change to those screens. The helper itself only has to offer the range and guarantee that what it writes lies inside it.

@@ -75,22 +75,76 @@
     }
 
     /**
+     * Moves the calendar to minDate or maxDate when its day lies before or after the range.
+     * A null bound leaves that side open.
+     */
+    private static void clampToRange(Calendar calendar, Date minDate, Date maxDate) {
+        if (minDate != null && daysBetween(minDate, calendar.getTime()) < 0) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && daysBetween(calendar.getTime(), maxDate) < 0) {
+            calendar.setTime(maxDate);
+        }
+    }
+
+    private static long startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        clearTime(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        clearTime(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * Opens a date picker on the TextView's date (today when it holds none), writes the picked
-     * date into it as yyyy-MM-dd and then calls the listener.
+     * date into it as yyyy-MM-dd and then calls the listener. Any day may be picked.
      */
-    public static void selectDate(Activity activity, final TextView textView, final OnDateSelectListener listener) {
+    public static void selectDate(Activity activity, TextView textView, OnDateSelectListener listener) {
+        selectDate(activity, textView, null, null, listener);
+    }
+
+    /**
+     * Like selectDate without bounds, but only days from minDate to maxDate, both included, can be
+     * picked; a null bound leaves that side open. Times of day in the bounds are ignored. A date
+     * shown outside the range opens the picker on the nearest allowed day.
+     */
+    public static void selectDate(Activity activity, final TextView textView, final Date minDate,
+                                  final Date maxDate, final OnDateSelectListener listener) {
+        if (minDate != null && maxDate != null && daysBetween(minDate, maxDate) < 0) {
+            throw new IllegalArgumentException("minDate " + formatDate(minDate, FormatType.yyyyMMdd)
+                    + " is after maxDate " + formatDate(maxDate, FormatType.yyyyMMdd));
+        }
         final Calendar calendar = Calendar.getInstance();
         Date current = parseTime(textView.getText().toString().trim());
         if (current != null) {
             calendar.setTime(current);
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        // A date outside the range (or today, when no date is shown) would open the picker on a
+        // day the user may not choose, so start from the nearest allowed day instead.
+        clampToRange(calendar, minDate, maxDate);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                // The picker normally keeps the user inside the range; this also covers pickers
+                // that let a day outside it through.
+                clampToRange(calendar, minDate, maxDate);
                 textView.setText(formatDate(calendar.getTime(), FormatType.yyyyMMdd));
                 listener.onDateSelect();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+        }
+        dialog.show();
     }
 }
